The platform support card lists six capability rows, the device model and Android release. It is the screen someone would consult when reminders arrive late. There is no way to pass that information on, though. To share it with whoever is helping, a user has to read every row aloud or retype it.

The card should offer a button that copies the same information as plain text: the heading, the device line and all six rows, in the language the card is showing. A short line should confirm the copy or say it failed. After the screen resumes and the values are re-read, that line should disappear, since it may describe stale values.

Today the card content draws its rows by calling showCapabilityRow six times in a row. Each call builds its title and value inline: it picks the Chinese or English title with useChinese, reads one getter from readSupportState(mutableState), and passes the result through formatStatusText or formatNotificationStatus. Just above these calls, the device line is assembled in a local StringBuilder from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE and handed straight to the text call. All of this text exists only inside the composable. Nothing else in the file can produce it, so copying it anywhere would mean writing every title and every status mapping a second time.

Duplicating it is what I most want to avoid. Copied text that says "Exempt" while the card says something else would be worse than having no copy at all. So the first step is to move the row texts into one place that both the card and the report read. I plan a private static helper that takes the language flag and a PlatformCapabilities and returns the six title/value pairs in display order. It uses pickStatusText and notificationStatusText directly, because it lives in the outer class. The card then loops over those pairs and calls showCapabilityRow(row[0], row[1], composer2, 0) for each one.

The number of rows is fixed and their order never changes, so the loop keeps the same positional groups that the six separate calls had. Recomposition behaves the same way. The comments that explained the battery row (TRUE means exempt) and the background row (TRUE is the unfavourable "Restricted") move into the table, next to the values they describe.

I handle the device line the same way. A private deviceSummary method builds the "<manufacturer> <model> · Android <release>" string exactly as the StringBuilder does now, and both the card and the report call it. The card keeps the same style and mask on that text call. Only the source of the string changes.

The report builder is small. It starts with the heading the card already shows ("Device and background activity", or its Chinese form), then a newline and the device line. After that come the six rows, one per line as "title: value". The Chinese version uses a full-width colon with no trailing space, which reads naturally.

Take an English-language device that reports manufacturer "ExampleMaker", model "Model 1" and release "14", where pinning is supported, notifications are allowed, the reminder channel has importance 3, the countdown channel has never been created, the app is not exempt and no restriction is detected. The report is eight lines. The first two are "Device and background activity" and "ExampleMaker Model 1 · Android 14". Then come "Launcher widget pinning: Supported", "System notifications: Allowed", "Reminder channel: Enabled", "Countdown channel: Not created yet", "Battery optimization: System optimized" and "Background restriction: Not detected". Under the present lines that same user would have to copy those values by hand from the screen.

The copy itself goes through the platform ClipboardManager, obtained with context.getSystemService(ClipboardManager.class). The clip is built with ClipData.newPlainText, so the new imports are android.content.ClipData and android.content.ClipboardManager. I wrap the call in the same pattern startSettingsIntent uses for startActivity: success becomes u_2.b(Boolean.TRUE), a Throwable goes through S3.v_2.a, and a result flagged by u_2.g becomes FALSE. A missing clipboard service then throws inside the try and is reported as a failed copy, not a crash.

I considered routing clipboard failures into the existing error flag in mutableState2. That flag drives a line reading "Unable to open system settings", which would be misleading here. It is also written on every startSettingsIntent call, so a settings click would silently wipe the copy outcome.

For that reason the copy result gets its own remembered state, seeded with null next to the error slot. The state has three values: null means nothing has been copied since the last refresh, TRUE means copied, and FALSE means the copy failed. Below the error line, a separate R/B group shows the result. TRUE gives "Device report copied." in the body style. FALSE gives "Unable to copy the device report." in the error colour from theme.a(...).k(). Each branch sits in its own inner group because the two branches draw different text at the same position.

The failure line now also takes theme.a(...).k(). That makes the comment above the open-error text false, since it claims that line is the only one using that colour, so I reword the comment. The header comment says three click handlers go through startSettingsIntent. That stays true, but I add a sentence there about the fourth button and the third state.

Clearing the result belongs in refreshSupportState, which the resume lambda calls. After a return from system settings the rows may change, for example battery optimization going from "System optimized" to "Exempt". A lingering "Device report copied." would then describe text that no longer matches the card. refreshSupportState therefore takes the copy state as a third argument and sets it to null after writing the new PlatformCapabilities. The cached resume lambda passes mutableState3, which is a remembered object. The existing rule of rebuilding the lambda only when n(context) is true or the slot is empty is still enough.

The click handler follows the other three: an R group, a cached lambda, and a j_2.c TextButton with a label lambda. It is built inside the anonymous content class and forwards through a new public wrapper, copyPlatformReport, because the file hands helpers to nested classes through public wrappers. Unlike the settings buttons, this handler captures useChinese, and the report text depends on it. So its cache also checks n(Boolean.valueOf(useChinese)). Both checks are evaluated into locals before h() is read, so neither is skipped by short-circuiting. If a language switch kept the old lambda, the user would copy English text from a Chinese card. The wrapper reads getSupportState at click time, so the report always reflects the newest refresh, not the values present when the lambda was cached.

Callers outside the file are untouched. The settings information page still calls platformSupportSection(composer, 0), and the signature stays the same. The existing public wrappers formatStatusText and formatNotificationStatus remain, even though the card no longer calls them directly. New public wrappers expose the row table, the device line, the copy action and the copy result to the nested class.

Tests should pin down several things. The report has exactly eight lines, in card order, and its row values equal what the card renders for the same PlatformCapabilities, including the "Unavailable" text for null Booleans and "Not created yet" for a null importance. The Chinese report uses Chinese titles and the full-width separator. A clipboard service that throws leaves FALSE in the copy state. A resume refresh resets the state to null. Switching language between clicks produces a report in the new language.

@@ -6,7 +6,9 @@
  * querySupportState again and overwrites that state. The card content reads the state on each pass
  * and turns each value into Chinese or English text through pickStatusText or
  * notificationStatusText. Three click handlers go through startSettingsIntent, which writes a
- * second boolean state that controls an error line at the bottom of the card.
+ * second boolean state that controls an error line at the bottom of the card. A fourth button
+ * copies the same heading, device line and rows to the clipboard as plain text and records the
+ * outcome in a third state, which the resume refresh clears again.
  */
 package app.settings2;
 
@@ -35,6 +37,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -299,10 +303,80 @@
         return importance == null ? chinese ? "尚未创建" : "Not created yet" : importance.intValue() == 0 ? chinese ? "已关闭" : "Blocked" : chinese ? "已开启" : "Enabled";
     }
 
-    private static final K_2 refreshSupportState(Context context, q0_2 mutableState) {
+    private static final String[][] capabilityTexts(boolean chinese, PlatformCapabilities capabilities) {
+        // Each entry is a title/value pair in display order. The card and the copied report both
+        // read this table, so the two always show the same six lines.
+        return new String[][]{
+                {chinese ? "桌面快捷添加小组件" : "Launcher widget pinning", pickStatusText(chinese, capabilities.getPinWidgetSupported(), chinese ? "支持" : "Supported", chinese ? "请从桌面添加" : "Add from launcher")},
+                {chinese ? "系统通知权限" : "System notifications", pickStatusText(chinese, capabilities.getNotificationsEnabled(), chinese ? "允许" : "Allowed", chinese ? "未允许" : "Blocked")},
+                {chinese ? "截止提醒通知类别" : "Reminder channel", notificationStatusText(chinese, capabilities.getReminderImportance())},
+                {chinese ? "倒计时通知类别" : "Countdown channel", notificationStatusText(chinese, capabilities.getCountdownImportance())},
+                // TRUE means the app is exempt from battery optimization, so it maps to "Exempt"
+                // and FALSE maps to "System optimized".
+                {chinese ? "电池优化" : "Battery optimization", pickStatusText(chinese, capabilities.getIgnoringBatteryOptimizations(), chinese ? "不受优化限制" : "Exempt", chinese ? "由系统优化" : "System optimized")},
+                // Here TRUE means the system is restricting the app, so the positive text
+                // "Restricted" is the unfavourable outcome. This is the reverse of the battery
+                // row above.
+                {chinese ? "系统后台限制" : "Background restriction", pickStatusText(chinese, capabilities.getBackgroundRestricted(), chinese ? "已限制" : "Restricted", chinese ? "未检测到" : "Not detected")}
+        };
+    }
+
+    private static final String deviceSummary() {
+        // The device line has the form "<manufacturer> <model> · Android <release>", built from
+        // three Build fields.
+        StringBuilder deviceInfo = new StringBuilder();
+        deviceInfo.append(Build.MANUFACTURER);
+        deviceInfo.append(' ');
+        deviceInfo.append(Build.MODEL);
+        deviceInfo.append(" · Android ");
+        deviceInfo.append(Build.VERSION.RELEASE);
+        return deviceInfo.toString();
+    }
+
+    private static final String buildSupportReport(boolean chinese, PlatformCapabilities capabilities) {
+        // The report starts with the card heading and the device line, followed by one
+        // "title: value" line per row in the same order as the card.
+        StringBuilder report = new StringBuilder();
+        report.append(chinese ? "设备与后台运行" : "Device and background activity");
+        report.append('\n');
+        report.append(deviceSummary());
+        String[][] rows = capabilityTexts(chinese, capabilities);
+        for (String[] row : rows) {
+            report.append('\n');
+            report.append(row[0]);
+            report.append(chinese ? "：" : ": ");
+            report.append(row[1]);
+        }
+        return report.toString();
+    }
+
+    private static final void copySupportReport(Context context, q0_2 copyState, String report) {
+        Object result;
+        try {
+            // A missing clipboard service throws here and is recorded as a failed copy.
+            ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Platform support", report));
+            result = u_2.b(Boolean.TRUE);
+        } catch (Throwable error) {
+            result = u_2.b(S3.v_2.a(error));
+        }
+        if (u_2.g(result)) {
+            result = Boolean.FALSE;
+        }
+        // The state holds null until the first copy, then TRUE or FALSE for the latest attempt.
+        copyState.setValue((Boolean) result);
+    }
+
+    private static final Boolean readCopyState(q0_2 copyState) {
+        return (Boolean) copyState.getValue();
+    }
+
+    private static final K_2 refreshSupportState(Context context, q0_2 mutableState, q0_2 copyState) {
         // The device is probed again and the whole state value is replaced. This is the action
-        // registered for the resume event in platformSupportSection.
+        // registered for the resume event in platformSupportSection. Any earlier copy result is
+        // cleared, because the report it refers to may no longer match the refreshed rows.
         writeSupportState(mutableState, querySupportState(context));
+        copyState.setValue(null);
         return K_2.a;
     }
 
@@ -341,6 +415,16 @@
             }
             final q0_2 mutableState2 = (q0_2) errorSlot;
             restartComposer.B();
+            restartComposer.R(-1902491574);
+            Object copySlot = restartComposer.h();
+            if (copySlot == composerCompanion.a()) {
+                // The copy result starts empty, so no confirmation line shows until the report
+                // button is used.
+                copySlot = s1_2.i(null, null, 2, null);
+                restartComposer.D(copySlot);
+            }
+            final q0_2 mutableState3 = (q0_2) copySlot;
+            restartComposer.B();
             // Re-read the device state whenever the screen resumes.
             androidx.lifecycle.k_2.a_2 resumeEvent = androidx.lifecycle.k_2.a_2.ON_RESUME;
             restartComposer.R(-1902490202);
@@ -349,7 +433,7 @@
             boolean contextChanged = restartComposer.n(context);
             Object refreshSlot = restartComposer.h();
             if (contextChanged || refreshSlot == composerCompanion.a()) {
-                refreshSlot = (a_2) () -> refreshSupportState(context, mutableState);
+                refreshSlot = (a_2) () -> refreshSupportState(context, mutableState, mutableState3);
                 restartComposer.D(refreshSlot);
             }
             a_2 onResume = (a_2) refreshSlot;
@@ -415,6 +499,13 @@
                     return K_2.a;
                 }
 
+                private static final K_2 copyDeviceReport(Context context2, boolean chinese, q0_2 supportState, q0_2 copyState) {
+                    // The report is built from the state at click time, so it matches the rows
+                    // currently on screen.
+                    PlatformSupportSectionKt.copyPlatformReport(context2, chinese, supportState, copyState);
+                    return K_2.a;
+                }
+
                 public final void invoke(l_2 composer2, int changed2) {
                     // The content is skipped only when (changed2 & 3) == 2 and F() returns true.
                     if ((changed2 & 3) == 2 && composer2.F()) {
@@ -453,29 +544,16 @@
                     a0_2 theme = a0_2.a;
                     int themeKey = a0_2.b;
                     a1_2.b(useChinese ? "设备与后台运行" : "Device and background activity", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer2, themeKey).n(), composer2, 0, 0, 65534);
-                    // The device line has the form "<manufacturer> <model> · Android <release>",
-                    // built from three Build fields.
-                    StringBuilder deviceInfo = new StringBuilder();
-                    deviceInfo.append(Build.MANUFACTURER);
-                    deviceInfo.append(' ');
-                    deviceInfo.append(Build.MODEL);
-                    deviceInfo.append(" · Android ");
-                    deviceInfo.append(Build.VERSION.RELEASE);
-                    a1_2.b(deviceInfo.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer2, themeKey).c(), composer2, 0, 0, 65534);
-                    // Each row reads the current PlatformCapabilities again through
+                    // The device line comes from the same helper the copied report uses.
+                    a1_2.b(PlatformSupportSectionKt.deviceSummaryText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer2, themeKey).c(), composer2, 0, 0, 65534);
+                    // The rows come from the same title/value table as the copied report. The
+                    // table is built from the current PlatformCapabilities read through
                     // readSupportState, so a value written by refreshSupportState shows up the
-                    // next time this content runs.
-                    PlatformSupportSectionKt.showCapabilityRow(useChinese ? "桌面快捷添加小组件" : "Launcher widget pinning", PlatformSupportSectionKt.formatStatusText(useChinese, PlatformSupportSectionKt.readSupportState(mutableState).getPinWidgetSupported(), useChinese ? "支持" : "Supported", useChinese ? "请从桌面添加" : "Add from launcher"), composer2, 0);
-                    PlatformSupportSectionKt.showCapabilityRow(useChinese ? "系统通知权限" : "System notifications", PlatformSupportSectionKt.formatStatusText(useChinese, PlatformSupportSectionKt.readSupportState(mutableState).getNotificationsEnabled(), useChinese ? "允许" : "Allowed", useChinese ? "未允许" : "Blocked"), composer2, 0);
-                    PlatformSupportSectionKt.showCapabilityRow(useChinese ? "截止提醒通知类别" : "Reminder channel", PlatformSupportSectionKt.formatNotificationStatus(useChinese, PlatformSupportSectionKt.readSupportState(mutableState).getReminderImportance()), composer2, 0);
-                    PlatformSupportSectionKt.showCapabilityRow(useChinese ? "倒计时通知类别" : "Countdown channel", PlatformSupportSectionKt.formatNotificationStatus(useChinese, PlatformSupportSectionKt.readSupportState(mutableState).getCountdownImportance()), composer2, 0);
-                    // TRUE means the app is exempt from battery optimization, so it maps to
-                    // "Exempt" and FALSE maps to "System optimized".
-                    PlatformSupportSectionKt.showCapabilityRow(useChinese ? "电池优化" : "Battery optimization", PlatformSupportSectionKt.formatStatusText(useChinese, PlatformSupportSectionKt.readSupportState(mutableState).getIgnoringBatteryOptimizations(), useChinese ? "不受优化限制" : "Exempt", useChinese ? "由系统优化" : "System optimized"), composer2, 0);
-                    // Here TRUE means the system is restricting the app, so the positive text
-                    // "Restricted" is the unfavourable outcome. This is the reverse of the battery
-                    // row above.
-                    PlatformSupportSectionKt.showCapabilityRow(useChinese ? "系统后台限制" : "Background restriction", PlatformSupportSectionKt.formatStatusText(useChinese, PlatformSupportSectionKt.readSupportState(mutableState).getBackgroundRestricted(), useChinese ? "已限制" : "Restricted", useChinese ? "未检测到" : "Not detected"), composer2, 0);
+                    // next time this content runs. The row count and order are fixed.
+                    String[][] rows = PlatformSupportSectionKt.capabilityRowTexts(useChinese, PlatformSupportSectionKt.readSupportState(mutableState));
+                    for (String[] row : rows) {
+                        PlatformSupportSectionKt.showCapabilityRow(row[0], row[1], composer2, 0);
+                    }
                     a1_2.b(deviceHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer2, themeKey).c(), composer2, 0, 0, 65534);
                     a1_2.b(useChinese ? "当前版本使用标准倒计时通知；尚未启用厂商胶囊或灵动岛样式。显示方式取决于设备系统，省电设置可能影响提醒与组件刷新。" : "This version uses a standard countdown notification. Manufacturer capsule or island presentation is not enabled. Appearance depends on your system. Battery restrictions may affect reminders and widget refreshes.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer2, themeKey).c(), composer2, 0, 0, 65534);
                     composer2.R(1749258064);
@@ -584,14 +662,56 @@
                             return K_2.a;
                         }
                     }, composer2, 54), composer2, 805306368, 510);
+                    composer2.R(1749278114);
+                    boolean copyContextChanged = composer2.n(context);
+                    boolean copyLanguageChanged = composer2.n(Boolean.valueOf(useChinese));
+                    Object copyClick = composer2.h();
+                    if (copyContextChanged || copyLanguageChanged || copyClick == l_2.a.a()) {
+                        // Unlike the settings handlers, this one also depends on the language,
+                        // because the report is written in the language the card shows.
+                        copyClick = (a_2) () -> copyDeviceReport(context, useChinese, mutableState, mutableState3);
+                        composer2.D(copyClick);
+                    }
+                    a_2 onCopyClick = (a_2) copyClick;
+                    composer2.B();
+                    j_2.c(onCopyClick, null, false, null, null, null, null, null, null, f0.d_2.e(1327501846, true, new h4.q_2() {
+                        public final void invoke(G_2 TextButton, l_2 composer3, int changed3) {
+                            if ((changed3 & 17) == 16 && composer3.F()) {
+                                composer3.e();
+                                return;
+                            }
+                            a1_2.b(useChinese ? "复制设备报告" : "Copy device report", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                        }
+
+                        @Override
+                        public Object j(Object scope, Object composer3, Object changed3) {
+                            invoke((G_2) scope, (l_2) composer3, ((Number) changed3).intValue());
+                            return K_2.a;
+                        }
+                    }, composer2, 54), composer2, 805306368, 510);
                     composer2.R(1749275298);
                     // The error line is drawn only while the flag from the last
                     // startSettingsIntent call is true. The R/B pair around it keeps this
                     // conditional part in its own group.
                     if (PlatformSupportSectionKt.shouldShowOpenError(mutableState2)) {
-                        // This is the only text in the card that takes a color from
-                        // theme.a(...).k(), which sets it apart from the rest.
+                        // Together with the copy failure line below, this is the only text in the
+                        // card that takes a color from theme.a(...).k().
                         a1_2.b(useChinese ? "无法打开系统页面，请从系统设置中查找 BellaVo。" : "Unable to open system settings. Find BellaVo in your device settings.", null, theme.a(composer2, themeKey).k(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    }
+                    composer2.B();
+                    composer2.R(1749281730);
+                    // The copy result line shows the outcome of the latest copy until the next
+                    // resume refresh clears it. Each branch keeps its own group because they draw
+                    // different text at the same position.
+                    Boolean copied = PlatformSupportSectionKt.readCopyResult(mutableState3);
+                    if (copied != null && copied) {
+                        composer2.R(1749282001);
+                        a1_2.b(useChinese ? "已复制设备报告。" : "Device report copied.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer2, themeKey).c(), composer2, 0, 0, 65534);
+                        composer2.B();
+                    } else if (copied != null) {
+                        composer2.R(1749283517);
+                        a1_2.b(useChinese ? "无法复制设备报告。" : "Unable to copy the device report.", null, theme.a(composer2, themeKey).k(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                        composer2.B();
                     }
                     composer2.B();
                     composer2.N();
@@ -657,4 +777,22 @@
         // there.
         return pickStatusText(chinese, status, whenTrue, whenFalse);
     }
+
+    public static final String[][] capabilityRowTexts(boolean chinese, PlatformCapabilities capabilities) {
+        return capabilityTexts(chinese, capabilities);
+    }
+
+    public static final String deviceSummaryText() {
+        return deviceSummary();
+    }
+
+    public static final void copyPlatformReport(Context context, boolean chinese, q0_2 supportState, q0_2 copyState) {
+        // Builds the report from the current capability state and records the copy outcome in
+        // copyState, which the card reads for its confirmation line.
+        copySupportReport(context, copyState, buildSupportReport(chinese, getSupportState(supportState)));
+    }
+
+    public static final Boolean readCopyResult(q0_2 copyState) {
+        return readCopyState(copyState);
+    }
 }
